When the selected child of the vertical grid scrolls off screen and is recycled, it loses its selected flag, yet the grid keeps pointing at that old view object. When the selected item scrolls back, it shows as not selected. A later setClearSelected can also mark whatever item now reuses the old view. The selected flag should follow the selected position through recycling.

The selection listener added in the constructor keeps mCurSelected and the selected flag in step, but only when leanback reports a new selection. onChildDetachedFromWindow clears the flag on every child that leaves the window. That is right for reused views, but it does nothing about mCurSelected. Suppose position 5 is selected and the list is scrolled without moving the selection, for example by a programmatic or touch scroll. The view for position 5 is removed and its flag cleared, and mCurSelected still refers to it. When position 5 comes back, a freshly bound view is attached. The selection has not changed, so the listener does not fire and nothing marks the new view selected. The old view object meanwhile may now show position 12. Calling setClearSelected(false) then sets the flag on position 12 and not on position 5, and getCurSelected hands callers a view that is no longer the selection.

The cause is that the grid tracks a view object, while the selection is a position. I want the grid to drop the reference when that view detaches and to pick it up again when a child attaches at the selected position. RecyclerView offers onChildAttachedToWindow as the counterpart of the detach hook this class already overrides, and BaseGridView exposes getSelectedPosition. There, getChildAdapterPosition(view) compared with getSelectedPosition() tells me whether the arriving child is the selected one. I considered re-running the selection logic from a layout callback or re-marking all children on every scroll. Both would touch far more views than needed and fire constantly. The attach hook runs once per child that comes on screen. Layout scrapping detaches from the parent without going through this hook, so it does not run on every layout pass.

In the attach hook I skip NO_POSITION, which happens while adapter updates are pending, so a child whose position is unknown is never claimed. If mCurSelected still holds a different view at that moment, I unmark it first, the same way the listener does, so two children never both show as selected. The attached child then gets setSelected(!mClearSelected), which respects a cleared selection. Detaching keeps its existing setSelected(false) and now also nulls mCurSelected when the detached view is the selected one. As a result, setClearSelected only touches a view that really sits at the selected position.

One behaviour a caller can notice: getCurSelected now returns null while the selected child is off screen, where it used to return a stale view. The two bindings that hold this grid type, and the pager subclass, probably only read it while the child is visible, but that remains to be checked. I am documenting the null case on the getter.

With position 5 selected, scrolled away and scrolled back, the present lines leave the new view for 5 unselected and mCurSelected pointing at a recycled view. The new lines give the view for 5 the selected flag again and store it in mCurSelected. With setClearSelected(true) in effect, the returning view gets setSelected(false) and stays as mCurSelected, so a later setClearSelected(false) marks it. A test should scroll the selected item out and back without changing the selection, then check isSelected on the child at that position and check getCurSelected both while the item is off screen and after it returns.

@@ -176,6 +176,10 @@
         return handled;
     }
 
+    /**
+     * The child at the selected position, or null while that child is not attached (for example
+     * scrolled off screen); it is picked up again when a child attaches at the selected position.
+     */
     public View getCurSelected() {
         return this.mCurSelected;
     }
@@ -190,6 +194,21 @@
 
     public boolean isKeyUp() {
         return this.mKeyUp;
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View view) {
+        super.onChildAttachedToWindow(view);
+        // A child that comes back at the selected position takes over the selection, because
+        // detaching cleared the flag and the selection listener does not fire again for it.
+        int position = getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION && position == getSelectedPosition()) {
+            if (this.mCurSelected != null && this.mCurSelected != view) {
+                this.mCurSelected.setSelected(false);
+            }
+            this.mCurSelected = view;
+            view.setSelected(!this.mClearSelected);
+        }
     }
 
     @Override
@@ -198,6 +217,11 @@
         // A detached child loses the flag so that a view the recycler reuses at another position
         // does not show as selected.
         view.setSelected(false);
+        if (view == this.mCurSelected) {
+            // The reference is dropped as well, so setClearSelected cannot mark a view that the
+            // recycler rebinds to another position.
+            this.mCurSelected = null;
+        }
     }
 
     public void setClearSelected(boolean clearSelected) {
